Glowing particles keep the alpha they were given for their whole life and then vanish in a single tick when their lifetime runs out. Non-shrinking particles in particular pop out of existence at full brightness, which looks harsh for sparks, embers and magic trails. Particle providers should be able to ask for a fade-out: the particle stays at its normal alpha for the first part of its life and then fades smoothly to nothing by the end. Existing callers that don't ask for a fade must look exactly as they do today.

Right now the alpha is set once in the constructor, where alphaMod goes into f_107230_, and nothing changes it afterwards. renderParticle passes f_107227_ through f_107230_ unchanged to all four corners. The only thing that changes with age is the size, and only when isShrinking is set. setScaleModificator scales initialSize by the share of f_107225_ still remaining. A particle built without isShrinking stays at full size and full alpha until f_107224_ reaches f_107225_, and then m_107274_ removes it in one step. That abrupt cutoff is the visible problem.

Fading is the natural companion to the existing shrink, and I want it to follow the same pattern. setScaleModificator always rebuilds f_107663_ from initialSize rather than from the current size, so repeated calls never compound. I will keep the constructor's alpha in a new final field, initialAlpha, and always compute the current alpha from it and the age. That way the tick and every frame can ask for the alpha as often as they like without it decaying twice.

A fade that runs over the whole life is not always what an effect wants. A spark should usually stay bright and then fade over the last part of its life. So the option is a single number, fadeStart: the share of the lifetime after which the alpha starts to fall linearly, reaching zero at f_107225_. A value of 1 or more means no fading at all, and that is the default. A value of 0 fades over the whole life. One float covers "off", "whole life" and "tail only" without a separate boolean, which keeps the already long constructor from growing two more parameters.

Compatibility drives how the option gets in. The provider builds particles with the existing sixteen-argument constructor, and that call has to keep compiling and rendering the same. I keep that signature and have it delegate through this(...) to a new constructor that takes fadeStart as a seventeenth argument, passing 1f. All the current body moves under the new constructor unchanged. I also add a chainable setter, setFadeStart, that returns the particle. A provider that prefers configuring after construction can then write new GlowingParticle(...).setFadeStart(0.6f) without touching the long argument list. The setter also refreshes f_107230_ right away so the stored alpha is never stale.

The computation lives in a private computeAlpha(partialTicks). It returns initialAlpha when fading is off or when f_107225_ is not positive; the second guard keeps a zero lifetime from dividing by zero. Otherwise it takes progress as (f_107224_ + partialTicks) / f_107225_. If progress is at or below fadeStart, the alpha is still initialAlpha. Past that point the factor is (1 - progress) / (1 - fadeStart), clamped to 0..1 with Math.min and Math.max. The division is safe because fadeStart is below 1 whenever this branch runs. I use the standard library for the clamp instead of another Mth helper, so the code relies only on calls I know behave as expected.

Input cleaning goes into a small static clampFadeStart, shared by the constructor and the setter. Negative values become 0, values above 1 become 1, and NaN becomes 1. NaN deserves an explicit check: Math.max(0, NaN) is NaN, every comparison against NaN is false, and the factor would come out NaN. A bad argument should mean "no fade", not a particle with undefined alpha.

Rendering should fade smoothly, not in steps of one tick. renderParticle already interpolates position and roll with partialTicks, so the fade will do the same. I compute a local alpha with computeAlpha(partialTicks) just before the four vertices and pass it where f_107230_ is used today. The comment above the corners says each corner gets the colour from f_107227_ to f_107230_. That is no longer true for the alpha, so I rewrite it to say the alpha comes from computeAlpha.

The tick still stores the whole-tick value in f_107230_. I set it with computeAlpha(0f) after the size check and before f_107224_ is incremented, next to where the size is recomputed. Anything in the base particle machinery that reads the alpha field then sees a value consistent with the fade. renderParticle does not depend on the field any more, so the stored value and the drawn value cannot disagree in a harmful way.

Here is a worked example under the present lines. Take lifetime 40, alphaMod 0.8 and no shrinking. The alpha is 0.8 at f_107224_ 0, 0.8 at 30 and 0.8 at 39, and then the particle disappears. Under the new lines, the same particle built through the old constructor gets fadeStart 1, and computeAlpha returns initialAlpha, 0.8, in every case. Nothing changes for it. With fadeStart 0.5, f_107224_ 10 gives progress 0.25, which is not past 0.5, so the alpha is 0.8. f_107224_ 30 gives progress 0.75 and a factor of 0.25 / 0.5 = 0.5, so the alpha is 0.4. At f_107224_ 39 with partialTicks 0.5 the progress is 0.9875, so the factor is 0.025 and the alpha is 0.02. The last frame before removal is almost invisible.

The fade does not interfere with shrinking. The two multiply independently: size from setScaleModificator, alpha from computeAlpha. A shrinking particle usually still ends on the size cutoff of 0.05 before the age check, as before. It will simply be dimmer by then if fadeStart is below that point. The optimized distance tiers in m_5744_ change only the scale factor and call renderParticle, so far particles fade the same way as near ones.

The render type choice is unaffected. isDarkParticle is still decided once from the colour channels, not from alpha. GlowRenderType blends with GL_SRC_ALPHA and GL_ONE, so a lower vertex alpha dims the additive contribution. NormalRenderType uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so a lower alpha makes the particle more transparent. Both should therefore show the fade, provided the particle shader honours vertex colour alpha, which is probably the case for the shader these types set.

I considered two other approaches. One is to multiply f_107230_ down a little every tick, in the style of the modify field for motion. That compounds, depends on tick order, and cannot be interpolated per frame. The other is a boolean "fade over whole life". That rules out the tail-only fade most effects want, and a later change would have to add the fraction anyway.

A test should pin down these points. The old constructor yields a constant alpha equal to alphaMod at every age. With fadeStart 0.5 and lifetime 40, ages 0 to 20 keep the full alpha, and age 30 gives exactly half. fadeStart 0 gives alpha proportional to the remaining life. Out-of-range and NaN arguments clamp as described, with NaN and large values behaving as "off". computeAlpha never returns a negative value or one above initialAlpha, including when partialTicks pushes progress past 1.

@@ -5,8 +5,9 @@
  * previous position, scales the motion by modify, adds gravity when isPhysic is set, and moves
  * only near f_91075_'s position. setScaleModificator is shared by the tick and by m_5744_; it
  * derives f_107663_ from initialSize and, for shrinking particles, from the share of f_107225_
- * still remaining. renderParticle emits one quad, and m_7556_ picks additive or alpha blending
- * from the colour set at construction.
+ * still remaining. An optional fade lowers the alpha linearly to zero over the last part of the
+ * lifetime, starting at the share of f_107225_ given as fadeStart. renderParticle emits one quad,
+ * and m_7556_ picks additive or alpha blending from the colour set at construction.
  */
 package it.callefen.etheria.client.particles;
 
@@ -53,6 +54,16 @@
      * f_107663_, so calling it every tick and every frame never compounds the shrink.
      */
     private final float initialSize;
+    /**
+     * Alpha given at construction. computeAlpha always scales this value, never the current
+     * f_107230_, so the fade never compounds across ticks and frames.
+     */
+    private final float initialAlpha;
+    /**
+     * Share of the lifetime, from 0 to 1, after which the alpha starts falling linearly towards 0
+     * at f_107225_. A value of 1 disables fading, which is the default.
+     */
+    private float fadeStart = 1f;
     private boolean isOptimized;
     private boolean isShrinking;
     private boolean isPhysic = false;
@@ -68,12 +79,31 @@
     private final boolean isDarkParticle;
 
 
+    /**
+     * Builds a particle that keeps alphaMod for its whole life.
+     */
     public GlowingParticle(ClientLevel world, double posX, double posY, double posZ,
                            double motionX, double motionY, double motionZ,
                            float rotationSpeed, Color color,
                            float size, int lifetime,
                            float alphaMod, boolean isShrinking,
                            boolean isOptimized, boolean isPhysic, float modify) {
+        this(world, posX, posY, posZ, motionX, motionY, motionZ, rotationSpeed, color,
+                size, lifetime, alphaMod, isShrinking, isOptimized, isPhysic, modify, 1f);
+    }
+
+    /**
+     * Builds a particle whose alpha stays at alphaMod until fadeStart times the lifetime has
+     * passed and then falls linearly to 0 at the end of the lifetime. fadeStart 0 fades over the
+     * whole life, 1 or more never fades; negative values count as 0 and NaN as 1.
+     */
+    public GlowingParticle(ClientLevel world, double posX, double posY, double posZ,
+                           double motionX, double motionY, double motionZ,
+                           float rotationSpeed, Color color,
+                           float size, int lifetime,
+                           float alphaMod, boolean isShrinking,
+                           boolean isOptimized, boolean isPhysic, float modify,
+                           float fadeStart) {
         super(world, posX, posY, posZ);
 
         // Each 0-255 channel of the Color is divided by 255, so a red of 204 passes 0.8.
@@ -91,6 +121,8 @@
         this.f_107663_ = size;
         this.initialSize = size;
         this.f_107230_ = alphaMod;
+        this.initialAlpha = alphaMod;
+        this.fadeStart = clampFadeStart(fadeStart);
         // isShrinking is still false here, so this only sets f_107663_ to initialSize. The
         // age-based shrinking first applies when the particle ticks or renders.
         setScaleModificator(1.0F);
@@ -152,6 +184,10 @@
             m_107274_();
             return;
         }
+
+        // Refresh the stored alpha at whole-tick precision; renderParticle recomputes it with
+        // partialTicks so the fade stays smooth between ticks.
+        this.f_107230_ = computeAlpha(0.0f);
 
         // Remove particle if it's too old
         f_107224_++;
@@ -229,6 +265,44 @@
         }
     }
 
+    /**
+     * Makes the alpha fall linearly from alphaMod to 0 between fadeStart times f_107225_ and
+     * f_107225_. With 0 the particle fades over its whole life; with 1 or more it never fades.
+     * Negative values count as 0 and NaN as 1. Returns this particle so the call can be chained
+     * after construction.
+     */
+    public GlowingParticle setFadeStart(float fadeStart) {
+        this.fadeStart = clampFadeStart(fadeStart);
+        this.f_107230_ = computeAlpha(0.0f);
+        return this;
+    }
+
+    private static float clampFadeStart(float fadeStart) {
+        // NaN would fail every comparison in computeAlpha, so it is treated as "no fade".
+        if (Float.isNaN(fadeStart)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fadeStart));
+    }
+
+    /**
+     * Derives the alpha from initialAlpha and the share of f_107225_ already used, with
+     * partialTicks added to f_107224_. With lifetime 40, fadeStart 0.5 and alphaMod 0.8,
+     * f_107224_ 30 gives 0.8 * 0.25 / 0.5 = 0.4, while any value up to 20 keeps 0.8.
+     */
+    private float computeAlpha(float partialTicks) {
+        if (fadeStart >= 1.0f || this.f_107225_ <= 0) {
+            return initialAlpha;
+        }
+        float progress = (this.f_107224_ + partialTicks) / this.f_107225_;
+        if (progress <= fadeStart) {
+            return initialAlpha;
+        }
+        // fadeStart is below 1 here, so the divisor is never 0.
+        float fadeFactor = (1.0f - progress) / (1.0f - fadeStart);
+        return initialAlpha * Math.max(0.0f, Math.min(1.0f, fadeFactor));
+    }
+
     public void renderParticle(@NotNull VertexConsumer buffer, Camera camera, float partialTicks) {
         Vec3 cameraPos = camera.m_90583_();
         // Each axis passes partialTicks with the previous and current coordinate to Mth.m_14139_,
@@ -259,13 +333,17 @@
         // particle is.
         int packedLightCoords = 15728880;
 
+        // The alpha is recomputed with partialTicks so a fading particle dims smoothly between
+        // ticks; without fading it is initialAlpha.
+        float alpha = computeAlpha(partialTicks);
+
         // Corners run -right-up, -right+up, +right+up, +right-up, one loop around the square, each
-        // with colour f_107227_ to f_107230_. The -right side takes maxU and the +right side takes
-        // minU.
-        buffer.m_5483_(x - right.x() - up.x(), y - right.y() - up.y(), z - right.z() - up.z()).m_7421_(maxU, maxV).m_85950_( this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_( packedLightCoords ).m_5752_();
-        buffer.m_5483_(x - right.x() + up.x(), y - right.y() + up.y(), z - right.z() + up.z()).m_7421_(maxU, minV).m_85950_( this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_( packedLightCoords ).m_5752_();
-        buffer.m_5483_(x + right.x() + up.x(), y + right.y() + up.y(), z + right.z() + up.z()).m_7421_(minU, minV).m_85950_( this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_( packedLightCoords ).m_5752_();
-        buffer.m_5483_(x + right.x() - up.x(), y + right.y() - up.y(), z + right.z() - up.z()).m_7421_(minU, maxV).m_85950_( this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_( packedLightCoords ).m_5752_();
+        // with colour f_107227_ to f_107229_ and the alpha above. The -right side takes maxU and
+        // the +right side takes minU.
+        buffer.m_5483_(x - right.x() - up.x(), y - right.y() - up.y(), z - right.z() - up.z()).m_7421_(maxU, maxV).m_85950_( this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_( packedLightCoords ).m_5752_();
+        buffer.m_5483_(x - right.x() + up.x(), y - right.y() + up.y(), z - right.z() + up.z()).m_7421_(maxU, minV).m_85950_( this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_( packedLightCoords ).m_5752_();
+        buffer.m_5483_(x + right.x() + up.x(), y + right.y() + up.y(), z + right.z() + up.z()).m_7421_(minU, minV).m_85950_( this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_( packedLightCoords ).m_5752_();
+        buffer.m_5483_(x + right.x() - up.x(), y + right.y() - up.y(), z + right.z() - up.z()).m_7421_(minU, maxV).m_85950_( this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_( packedLightCoords ).m_5752_();
     }
 
 
